When a new visit record is saved offline for the first time, the save can be started twice. This happens when the record changes again before the local store returns its offline id: each such change starts another insert, which leaves duplicate offline rows. The returned id is also written to whichever record is being watched when it arrives, which may not be the record that was inserted. A record should be inserted only once. Changes made while that insert is pending should still be saved, and the returned id must land on the record that was inserted.

Right now, once a record without an offline id has reported property ids 1 and 2, or more than ten distinct ids, every later change calls `insertRecord` again. The condition looks only at `observedFields` and at `getOfflineRecordId()`. `observedFields` only grows, so once the condition is true it stays true. The offline id only becomes nonzero when the insert callback runs. The callback is probably asynchronous, because it delivers an id instead of returning one. So every change that arrives before the callback runs is treated as a brand-new record and starts another insert.

Take ids 1 and 2 arriving in a row, followed quickly by id 3 while the first insert is still in flight. After id 2, `observedFields` is {1, 2} and the first insert starts. After id 3 it is {1, 2, 3}, which still contains 1 and 2, and the offline id is still null, so a second insert starts. Both callbacks call `setOfflineRecordId`, and whichever lands last wins. The store now holds two rows for one visit, and the earlier row is orphaned.

There is a second, smaller defect in the same lambda: it calls `visitRecord.setOfflineRecordId(offlineId)` on the field. If a callback from a different `VisitRecord` has already replaced `visitRecord`, the id goes to the wrong object. That object would then update a row that belongs to another visit. The record that was actually inserted would stay without an id and would be inserted again on its next change.

My fix is to remember which records have an insert outstanding, and to bind the callback to a local copy of the record it inserted. While a record is outstanding, a change to it does not start another insert. Instead the record is marked as changed. When the callback arrives, it stores the id on the captured record and clears the outstanding mark. If the record was marked as changed meanwhile, the callback then issues one `updateRecord` for it. Changes made during the window are therefore not lost: they become a single update once the row exists. I check that the record now has a nonzero id before updating, using the same null-and-zero test the code already uses.

I considered simply ignoring changes while the insert is pending. That would silently drop edits made in that window, unless the insert happens to read the object late, which I cannot rely on. I also considered a single boolean flag. That fails when the observer is switched to a different record during the window: the first record's pending state would be mixed up with the second's. Two sets keyed by identity handle this: one for outstanding inserts and one for records changed while outstanding. Identity matters because `VisitRecord` may override `equals`, and two distinct records that compare equal must not share state. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without anything outside the standard library. I wrap both sets with `Collections.synchronizedSet`, since the insert callback may run on a different thread from the property callbacks.

For the example above under the new logic: id 2 starts the insert and marks the record as outstanding. Id 3 finds the record outstanding and only marks it as changed. When the callback delivers, say, 42, the record gets offline id 42, both marks are cleared, and `updateRecord` writes the id 3 change. From then on the existing nonzero-id branch handles every change as an update. If no change arrives during the window, the callback only stores the id, exactly as it does now.

One edge case: if the callback delivers null or 0, the record leaves the outstanding set without an update. The next qualifying change then tries the insert again, which matches today's behaviour for a record without an id. If `insertRecord` can fail without ever calling back, the record would stay outstanding and would never be inserted again by this observer. Today it would be retried on the next change. I should check that the repository always reports back. The continue-edit window and the visit-log-id skip sit above this branch and stay as they are.

The imports need `Collections` and `IdentityHashMap`. The header comment describes the insert callback as the step that turns later changes into updates, so it should also say that changes during a pending insert are collected and written as one update. A test should send ids 1, 2, 3 to one record with a repository whose insert callback is held back. It should verify exactly one `insertRecord`, then release the callback with id 42 and verify one `updateRecord` with the offline id set to 42. A second case should switch to another record before releasing the callback and confirm the id lands on the first record.

@@ -3,15 +3,18 @@
  * LocalVisitRecordRepository. While continue-edit is on, saving is suppressed for a short window,
  * and records with a visit log id are skipped. Otherwise each changed property id is collected.
  * Records that already hold a nonzero offline id are updated in place; new records are inserted
- * once enough ids have been seen, and the insert callback stores the returned offline id so later
- * changes become updates.
+ * once enough ids have been seen, and the insert callback stores the returned offline id on the
+ * inserted record so later changes become updates. While an insert is outstanding, further changes
+ * to that record do not insert it again; they are written as one update once the id arrives.
  */
 package com.elnevo.uicore;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,13 @@
     private VisitRecord visitRecord;
 
     private Disposable timerDisposable;
+
+    // records whose insert has been requested but whose offline id has not come back yet
+    private final Set<VisitRecord> insertingRecords =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+    // records that changed again while their insert was still outstanding
+    private final Set<VisitRecord> changedWhileInserting =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -66,13 +76,24 @@
         LogUtils.d("ZhaoLin", "VisitRecordObserver onPropertyChanged: " + observedFields.contains(1));
         if (visitRecord.getOfflineRecordId() != null && visitRecord.getOfflineRecordId() != 0L) {
             LocalVisitRecordRepository.getInstance().updateRecord(visitRecord);
+        } else if (insertingRecords.contains(visitRecord)) {
+            // the insert for this record is still outstanding; do not insert a second row, but
+            // remember the change so it is written as an update once the offline id is known
+            changedWhileInserting.add(visitRecord);
         } else {
             // Example: ids 1 and then 2 arrive, so the second call inserts. Without both of those
             // ids, an eleventh distinct id also triggers the insert.
             if (observedFields.contains(1) && observedFields.contains(2) || observedFields.size() > 10) {
-                LocalVisitRecordRepository.getInstance().insertRecord(visitRecord, offlineId -> {
+                final VisitRecord record = visitRecord;
+                insertingRecords.add(record);
+                LocalVisitRecordRepository.getInstance().insertRecord(record, offlineId -> {
                     LogUtils.d("ZhaoLin", "onPropertyChanged  insertRecord: " + offlineId);
-                    visitRecord.setOfflineRecordId(offlineId);
+                    record.setOfflineRecordId(offlineId);
+                    insertingRecords.remove(record);
+                    if (changedWhileInserting.remove(record)
+                            && record.getOfflineRecordId() != null && record.getOfflineRecordId() != 0L) {
+                        LocalVisitRecordRepository.getInstance().updateRecord(record);
+                    }
                 });
             }
         }
